The OpenAPI documentation for the SSO provider endpoints leaves clients guessing. Nothing says that a provider's ID is its name. The path and query parameters have no descriptions, and the request bodies of create and update have none either. The update endpoint uses PUT, but nothing warns that it only changes the properties that are sent, or that sending a name renames the provider and so changes its ID. The comma-separated ID list for bulk deletion has no description or example. The generated API documentation should explain all of this, so that consumers and client generators can use these endpoints correctly.

The resource passes every call straight to `RestEntityCrud`. All it really adds is the JAX-RS routing and the OpenAPI annotations. Because of that, the annotations are the only place where the contract of these endpoints can be stated. At the moment they say very little.

The comments in the class show the important facts. `getOne` notes that the path ID is the provider's alias name, which `SSOProviderMapper.toRest` reports as the ID. `create` notes that the path carries no ID and that the name read back becomes the ID. `update` notes that it calls `patch` rather than a full update, and that a name in the body is written to the alias name, which is the ID. None of this reaches the OpenAPI output. Each operation description only says "based on the specified ID", and the `@PathParam(PROVIDER_ID)` parameters have no `@Parameter` description.

The update endpoint has the most misleading gap. It is mapped to `@PUT`, and a reader of the spec would expect PUT to replace the whole provider. The Javadoc above the method says the body is a patch, but Javadoc is not part of the generated spec. A client that sends only one field would expect the rest to be reset, and the server does not reset them. The rename behaviour is also a trap: after a PUT that changes the name, the old `{providerId}` no longer addresses the provider. The spec should say both things.

The bulk delete endpoint already has `@Parameter(required = true)` on `ids`, but no description and no example. The comment in `deleteMany` says `ids` arrives as a single comma-separated string and is passed on unsplit. The operation description mentions a comma-separated list, but the parameter itself shows only as a bare required string in the generated docs.

I considered whether to change behaviour instead, for example by adding a real PATCH verb beside PUT. That would change the routing surface. It would also rely on the JAX-RS version in use supporting `javax.ws.rs.PATCH`, which I would still have to check. Existing clients call PUT, so the mapping has to stay. The honest fix is to describe what PUT does, not to move it.

I also considered adding a tag at class level to group these operations. Client generators usually name their classes after tags, so a new tag would probably rename generated API classes for current consumers. That breaks them for no gain, so I leave the grouping alone.

I will also not document status codes the resource cannot vouch for. `create`, `delete` and `deleteMany` return whatever `Response` the crud builds. I cannot tell from this class whether creation answers 200 or 201, or what a missing ID produces. The 200 responses already documented on `getOne` and `update` stay as they are. The new documentation covers parameters, request bodies and descriptions, which this class controls and can state truthfully.

The same sentence about provider IDs is needed on three path parameters. I will add one private `PROVIDER_ID_DESCRIPTION` constant next to `PROVIDER_ID`. It is a compile-time constant string, so it can be used inside annotation attributes. It is private so the public constants other resources rely on do not change. `PROVIDER_ID` keeps its value, so `SSOCertificates`, which uses the same placeholder, is unaffected.

The request bodies for create and update get `requestBody` entries inside their `@Operation` annotations. This follows the existing style, where the responses are nested in `@Operation` rather than placed on the method. That needs one new import, `io.swagger.v3.oas.annotations.parameters.RequestBody`, from the swagger library the file already uses. I use the swagger annotation's own name. No other `RequestBody` is imported, so nothing clashes. Both body schemas name `RSSOProvider.class`, as the existing 200 responses do. The update body description says again that left-out properties stay unchanged.

For the path parameters, I put `@Parameter(description = PROVIDER_ID_DESCRIPTION, required = true)` in front of the existing `@PathParam(PROVIDER_ID)`. Path parameters are always required in OpenAPI, so `required = true` only states explicitly what the spec already implies. On `deleteMany`, the existing `@Parameter(required = true)` gains a description and the example `first-provider,second-provider`. I write the example without spaces. I don't know whether the crud trims entries after splitting, and an example without spaces is correct either way.

Here is what a reader of the spec sees for PUT `/domain-settings/sso-providers/{providerId}`, before and after. Today it shows the summary "Updates individual settings of a single sign-on identity provider.", an undescribed `providerId` string, and probably an inferred `RSSOProvider` body with no explanation. Afterwards the description says only the properties present change, and that a name in the body renames the provider and changes its ID. `providerId` is described as the provider's name, and the body is marked required with its own description. For DELETE with `ids`, the parameter today shows only as required. Afterwards it explains that each entry is a provider's name and shows the example list.

Runtime behaviour does not change. Every method still makes the same crud call with the same arguments, and the paths, verbs, media types, roles and `@Permissions(64)` values are untouched. `SSOProvidersResourceProvider` still builds the resource with `new SSOProviders(ssoProvidersRestCrud)`, because the constructor generated from the single final field is the same. The only thing a caller can notice is the richer generated OpenAPI document.

A test should read the generated OpenAPI model for this resource and check four things. First, the `providerId` parameter of GET, PUT and DELETE on `/{providerId}` carries the shared description. Second, POST and PUT declare a required request body whose schema refers to `RSSOProvider`. Third, the PUT description mentions that unsent properties are kept. Fourth, the `ids` query parameter has the example value. A separate check should confirm that the documented 200 responses of `getOne` and `update` still reference `RSSOProvider`, so that the nesting added to `update`'s `@Operation` did not displace them.

The class comment at the top still holds: every endpoint still hands the call straight to the injected crud, and the class keeps no other state. The in-method comments also remain accurate, because the calls they describe do not change.

@@ -16,6 +16,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
@@ -50,6 +51,10 @@
      * SSOCertificates uses the same placeholder name in its own path, which sits under this one.
      */
     public static final String PROVIDER_ID = "providerId";
+    /**
+     * The OpenAPI description shared by every path parameter that names a provider.
+     */
+    private static final String PROVIDER_ID_DESCRIPTION = "The ID of the single sign-on identity provider, which is the provider's name.";
 
     /**
      * This field is filled through the Lombok-generated constructor, and all requests share this
@@ -61,7 +66,8 @@
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
     @Permissions(64)
-    @Operation(summary = "Returns a list of single sign-on identity providers.", description = "Returns a list of all the single sign-on identity providers.")
+    @Operation(summary = "Returns a list of single sign-on identity providers.", description = "Returns a list of all the single sign-on identity providers. "
+            + "Each provider's ID is its name.")
     public EntityListingOf<RSSOProvider> getSSOProviders() {
         // This returns the listing itself instead of a Response, so the status and headers are
         // left to the JAX-RS runtime.
@@ -72,10 +78,11 @@
     @Path("/{" + PROVIDER_ID + "}")
     @Produces(MediaType.APPLICATION_JSON)
     @Permissions(64)
-    @Operation(summary = "Returns a single sign-on identity provider.", description = "Returns a single sign-on identity provider, based on the specified ID.",
+    @Operation(summary = "Returns a single sign-on identity provider.", description = "Returns a single sign-on identity provider, based on the specified ID, "
+            + "which is the provider's name.",
             responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
                     content = @Content(schema = @Schema(implementation = RSSOProvider.class))))
-    public Response getOne(@PathParam(PROVIDER_ID) String id) {
+    public Response getOne(@Parameter(description = PROVIDER_ID_DESCRIPTION, required = true) @PathParam(PROVIDER_ID) String id) {
         // The id in the path is the provider's alias name, which SSOProviderMapper.toRest reports
         // as the id.
         return crud.readOne(id);
@@ -86,7 +93,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @Permissions(64)
-    @Operation(summary = "Creates a single sign-on identity provider.", description = "Creates a single sign-on identity provider.")
+    @Operation(summary = "Creates a single sign-on identity provider.", description = "Creates a single sign-on identity provider. "
+            + "The provider's name becomes its ID, by which it is read, updated and deleted afterwards.",
+            requestBody = @RequestBody(description = "The single sign-on identity provider to create.", required = true,
+                    content = @Content(schema = @Schema(implementation = RSSOProvider.class))))
     public Response create(RSSOProvider entity) {
         // The path carries no id. The provider's id is its alias name, which
         // SSOProviderMapper.toRest reads back as the id.
@@ -101,10 +111,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @Permissions(64)
-    @Operation(summary = "Updates individual settings of a single sign-on identity provider.", description = "Updates a single sign-on identity provider, based on the specified ID.",
+    @Operation(summary = "Updates individual settings of a single sign-on identity provider.", description = "Updates a single sign-on identity provider, based on the specified ID. "
+            + "Only the properties present in the body change; properties left out keep their current values. "
+            + "A name in the body renames the provider, which also changes its ID.",
+            requestBody = @RequestBody(description = "The properties to change. Properties left out stay as they are.", required = true,
+                    content = @Content(schema = @Schema(implementation = RSSOProvider.class))),
             responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
                     content = @Content(schema = @Schema(implementation = RSSOProvider.class))))
-    public Response update(@PathParam(PROVIDER_ID) String id, RSSOProvider newEntity) {
+    public Response update(@Parameter(description = PROVIDER_ID_DESCRIPTION, required = true) @PathParam(PROVIDER_ID) String id, RSSOProvider newEntity) {
         // This calls patch rather than a full update and passes the path id apart from the body. A
         // name in the body is written to the alias name, which is the id.
         return crud.patch(id, newEntity);
@@ -113,8 +127,9 @@
     @DELETE
     @Path("/{" + PROVIDER_ID + "}")
     @Permissions(64)
-    @Operation(summary = "Deletes a single sign-on identity provider.", description = "Deletes a single sign-on identity provider, based on the specified ID.")
-    public Response delete(@PathParam(PROVIDER_ID) String id) {
+    @Operation(summary = "Deletes a single sign-on identity provider.", description = "Deletes a single sign-on identity provider, based on the specified ID, "
+            + "which is the provider's name.")
+    public Response delete(@Parameter(description = PROVIDER_ID_DESCRIPTION, required = true) @PathParam(PROVIDER_ID) String id) {
         // This is told apart from deleteMany by the id in the path, since both use DELETE.
         return crud.delete(id);
     }
@@ -123,8 +138,10 @@
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
     @Permissions(64)
-    @Operation(summary = "Deletes a list of single sign-on identity providers.", description = "Deletes the single sign-on identity providers identified by a comma-separated ID list.")
-    public Response deleteMany(@Parameter(required = true) @QueryParam("ids") String ids) {
+    @Operation(summary = "Deletes a list of single sign-on identity providers.", description = "Deletes the single sign-on identity providers identified by a comma-separated ID list. "
+            + "Each ID is a provider's name.")
+    public Response deleteMany(@Parameter(description = "Comma-separated IDs of the single sign-on identity providers to delete. Each ID is a provider's name.",
+            required = true, example = "first-provider,second-provider") @QueryParam("ids") String ids) {
         // ids arrives as one comma-separated string and is handed to the crud without being split
         // here.
         return crud.deleteMany(ids);
